Every screen that handles a loan application status digs into its raw strings and repeats the same checks. Each one compares code, order_status and protocol_status against literal values. Each picks desc or buttonname for the message or falls back to a default button label. Each checks the recommended list for null and emptiness before indexing into it. These copies can drift apart, and one slip throws on a null list or a bad index. The status record should answer these questions itself, safely and in one place. Its stored fields and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has nine string fields, a list of Product, getters and setters, a toString, and the Parcelable plumbing that writes the nine strings in declaration order and then the typed list. The field comment says it outright: all fields are kept as strings exactly as received, with no parsing or validation. That is fine for transport, but it pushes every interpretation of those strings out to the callers.

I know the callers do exactly that. The detail activity tests `"1".equals(applyLoanStatus.getProtocol_status())`. It checks `getRecommend_list() != null && getRecommend_list().size() > 0` before building an adapter, then calls `getRecommend_list().get(position)`. It also picks `getDesc()` unless that is empty and `getButtonname()` otherwise. The presenters compare `getOrder_status()` to `"dqy"` and `"dbk"` and `getCode()` to `"alter_button"`. They also fall back to a fixed label when `getButtonname()` is empty. The same literals and the same fallback rules show up in several places. A typo in one literal, or one site that forgets the null check on the list, gives a bug that this class could have prevented.

So the feature is a set of read-only queries on the record. They sit alongside the raw getters, which stay untouched. First come public constants for the values the callers already compare against: `CODE_ALTER_BUTTON`, `ORDER_STATUS_DQY`, `ORDER_STATUS_DBK` and `PROTOCOL_STATUS_ON`. The names reuse the strings as they stand, and I don't try to give them a meaning beyond that. Callers can reference them instead of retyping literals. Because they are static final, they never enter the Parcel, so `writeToParcel` and the Parcel constructor keep their exact order and count.

For code I add `hasCode(String value)` and `isAlterButton()`. For order_status I add `hasOrderStatus(String value)`, `isOrderStatusDqy()` and `isOrderStatusDbk()`. For protocol_status I add `isProtocolOn()`. All of them compare with the expected value on the left or guard it. A null field therefore never matches and never throws, which is what callers get today with `"dqy".equals(...)`. The generic `hasCode` and `hasOrderStatus` return false for a null argument, so passing null can't accidentally match an unset field.

For the text, `getDisplayMessage()` returns desc, or buttonname when desc is null or empty. That is the same choice the detail screen makes inline. `getButtonText(String fallback)` returns buttonname, or the fallback when buttonname is null or empty, mirroring the presenters' inline expression. Both use `TextUtils.isEmpty`, the same check the callers already use. An empty string therefore falls back exactly as it does now, rather than being treated as a real value. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `android.os.Parcel`, so this adds no new library.

For the list, `hasRecommendations()` is true only for a non-null, non-empty list. `getRecommendCount()` gives 0 for null. `getRecommendAt(int position)` returns the product at that index, or null when the index is negative or not below the count. That last one is the main safety gain. A direct `getRecommend_list().get(position)` throws a NullPointerException on a null list and an IndexOutOfBoundsException on a stale position. The query returns null and the caller can decide what to do.

I considered a richer model: an enum for order states, or parsing protocol_status into a boolean field. That would change what the record stores or how it parcels. Other code probably builds these objects from server JSON through the existing field names and setters, so retyping the fields risks breaking that mapping. It would also break the field comment's promise of raw storage. Keeping the fields as strings and adding derived queries avoids all of that. An enum would also force me to list every order_status value. I only know the two the code compares against, so I stick to named constants plus a generic comparison for anything else.

I also considered changing `getRecommend_list()` to return an empty list instead of null. That would change what existing callers get. Some of them null-check it, and code that assigns or inspects the list would see a different object. The task is to add answers, not to change existing ones, so the raw getter keeps returning whatever was set or read from the Parcel.

Two examples. Take a status with code "alter_button", desc "", buttonname "Retry" and a two-item list. Today a caller needs `"alter_button".equals(s.getCode())`, the inline empty check, and its own bounds check. With the new methods, `isAlterButton()` is true and `getDisplayMessage()` is "Retry". `getRecommendAt(1)` is the second product, while `getRecommendAt(2)` is null where `get(2)` would throw. Now take a freshly constructed instance with every field null. `isOrderStatusDqy()` is false, `isProtocolOn()` is false, `getButtonText("Apply")` is "Apply", `hasRecommendations()` is false and `getRecommendCount()` is 0. Nothing throws.

There are edge cases to pin down. A list read back from a Parcel that held an empty list comes back as an empty ArrayList, as the constructor comment notes. `hasRecommendations()` is false for it, just as for null. `getDisplayMessage()` can still return null or an empty string when both desc and buttonname are empty. I document that rather than invent a default text, because the right default differs by screen. `getButtonText` takes the fallback from the caller for the same reason. It returns the fallback even if the fallback itself is null.

I also need to update the documentation. The class header describes the record only as nine strings plus a list handled by the Parcel methods. It should mention the queries and state that they neither change fields nor touch the Parcel. The field comment stays true, but I extend it to say the queries only compare or fall back. No existing comment becomes false otherwise: the write and read order comments, the drstate note and the CREATOR note are all untouched.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and `toString`, `describeContents`, `writeToParcel`, the constructors and `CREATOR` are unchanged. All the present call sites compile and behave as today. Moving them onto the new queries is a separate, optional step per caller. The new methods are instance methods named like ordinary bean accessors (`isAlterButton`, `hasRecommendations`, `getDisplayMessage`, `getRecommendCount`). A reflection-based JSON serializer that uses getters might pick up `getDisplayMessage` or `getRecommendCount` as extra properties. Field-based mapping, which the snake_case field names suggest, would not. That still has to be checked where the record is serialized back out, if it ever is.

A test should cover several cases. The equality queries need both matching and null fields. `getDisplayMessage` needs an empty desc, a null desc and a set desc. `getButtonText` needs empty and null buttonname. `getRecommendAt` needs -1, the last valid index, the count, and a null list. The test should also round-trip an instance through a Parcel and check that every raw field survives unchanged, to show the layout did not move. Because `TextUtils` is an Android class, these tests need real Android classes, either on a device or under a JVM shim, rather than the stubbed SDK.

@@ -3,17 +3,39 @@
  * order id and result URL, plus a list of recommended products. writeToParcel and the Parcel
  * constructor handle the fields in the same order: the nine strings in declaration order, then the
  * list. A null string or null list comes back as null. CREATOR rebuilds an instance from a Parcel.
+ * Besides the raw getters it offers read-only queries for the status values screens compare
+ * against (code, order_status, protocol_status), for the text to show and for the recommended
+ * products. These queries never change a field and write nothing to the Parcel.
  */
 package com.iot.glb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ApplyLoanStatus implements Parcelable {
     /**
-     * All fields are kept as strings exactly as received, with no parsing or validation.
+     * Value of code that the apply flow branches on before submitting.
+     */
+    public static final String CODE_ALTER_BUTTON = "alter_button";
+    /**
+     * Value of order_status checked by the detail flow.
+     */
+    public static final String ORDER_STATUS_DQY = "dqy";
+    /**
+     * Value of order_status checked by the apply flow.
+     */
+    public static final String ORDER_STATUS_DBK = "dbk";
+    /**
+     * Value of protocol_status that the detail screen tests for.
+     */
+    public static final String PROTOCOL_STATUS_ON = "1";
+
+    /**
+     * All fields are kept as strings exactly as received, with no parsing or validation. The query
+     * methods below only compare or fall back; they never rewrite a stored value.
      */
     private String code;
     private String desc;
@@ -38,6 +60,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when code equals the given value. A null code or a null value never matches.
+     */
+    public boolean hasCode(String value) {
+        return value != null && value.equals(code);
+    }
+
+    /**
+     * Returns true when code is CODE_ALTER_BUTTON.
+     */
+    public boolean isAlterButton() {
+        return hasCode(CODE_ALTER_BUTTON);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -46,6 +82,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc, or buttonname when desc is null or empty. The result may still be null or
+     * empty when both fields are.
+     */
+    public String getDisplayMessage() {
+        return TextUtils.isEmpty(desc) ? buttonname : desc;
+    }
+
     public String getButtonname() {
         return buttonname;
     }
@@ -54,6 +98,13 @@
         this.buttonname = buttonname;
     }
 
+    /**
+     * Returns buttonname, or the given fallback when buttonname is null or empty.
+     */
+    public String getButtonText(String fallback) {
+        return TextUtils.isEmpty(buttonname) ? fallback : buttonname;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -94,6 +145,35 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns true when order_status equals the given value. A null order_status or a null value
+     * never matches.
+     */
+    public boolean hasOrderStatus(String value) {
+        return value != null && value.equals(order_status);
+    }
+
+    /**
+     * Returns true when order_status is ORDER_STATUS_DQY.
+     */
+    public boolean isOrderStatusDqy() {
+        return hasOrderStatus(ORDER_STATUS_DQY);
+    }
+
+    /**
+     * Returns true when order_status is ORDER_STATUS_DBK.
+     */
+    public boolean isOrderStatusDbk() {
+        return hasOrderStatus(ORDER_STATUS_DBK);
+    }
+
+    /**
+     * Returns true when protocol_status is PROTOCOL_STATUS_ON. A null protocol_status is false.
+     */
+    public boolean isProtocolOn() {
+        return PROTOCOL_STATUS_ON.equals(protocol_status);
+    }
+
     public List<Product> getRecommend_list() {
         return recommend_list;
     }
@@ -107,6 +187,31 @@
 
     public void setRecommend_list(List<Product> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    /**
+     * Returns true when there is at least one recommended product. Null and empty lists are false.
+     */
+    public boolean hasRecommendations() {
+        return recommend_list != null && !recommend_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of recommended products, or 0 when the list is null.
+     */
+    public int getRecommendCount() {
+        return recommend_list == null ? 0 : recommend_list.size();
+    }
+
+    /**
+     * Returns the recommended product at the given position, or null when the list is null or the
+     * position is negative or not below getRecommendCount().
+     */
+    public Product getRecommendAt(int position) {
+        if (position < 0 || position >= getRecommendCount()) {
+            return null;
+        }
+        return recommend_list.get(position);
     }
 
     @Override
